The GPS position is copied from storage by the same three assignments in both room-based WayPoint constructors. A change to one copy can silently miss the other, leaving waypoints with incomplete positions. Keep that copying in one place, with identical resulting waypoints.

Both room-based constructors assign `elevation_gps`, `lat` and `lng` one after another, and the only difference is whether the source is `geoWayPointRoom` or `wayPointRoom`. These three values together form one position, but nothing in the code ties them together. If someone extends or corrects the position in one constructor and forgets the other, everything still compiles, and the forgotten property keeps whatever default it has.

I move the three assignments into a private function, `setGpsPosition`, which each constructor calls with the values from its own record. If the position later gains another required parameter, the compiler rejects both calls until they supply it. A shared supertype for the two room records would allow a single copy routine for everything, but that means changing the storage classes, which is too much for this cleanup. Passing every property through one function is no better, because the long parameter list would be harder to read than the assignments. I therefore limit the function to the position and leave neighbours such as `firstFloorElevation` and `date` as direct assignments.

The parameters are `Double?`, so a null in the record is still copied as null. A record with `lat` 52.5, `lng` 13.4 and a null `elevation_gps` gives exactly those three values under the present assignments, and the new call gives the same. The order of assignment changes, but the three values do not depend on each other, so the finished object is the same. The function is private, so it adds nothing to what other classes can call, and callers such as `LogsPresenter`, which builds `WayPoint(log)`, need no change.

The one new risk is argument order: all three parameters have the same type, so the compiler would not notice swapped latitude and longitude. A test should build a waypoint from each kind of record with three different numbers and check each property separately, then repeat with a null `elevation_gps`.

@@ -139,9 +139,7 @@
         pressure = geoWayPointRoom.pressure
         firstFloorElevation = geoWayPointRoom.firstFloorElevation
         elevation = geoWayPointRoom.elevation
-        elevation_gps = geoWayPointRoom.elevation_gps
-        lat = geoWayPointRoom.lat
-        lng = geoWayPointRoom.lng
+        setGpsPosition(geoWayPointRoom.lat, geoWayPointRoom.lng, geoWayPointRoom.elevation_gps)
         date = geoWayPointRoom.date
         sensorAccuracy = geoWayPointRoom.sensorAccuracy
         floor = geoWayPointRoom.floor
@@ -175,9 +173,7 @@
         pressure = wayPointRoom.pressure
         firstFloorElevation = wayPointRoom.firstFloorElevation
         elevation = wayPointRoom.elevation
-        elevation_gps = wayPointRoom.elevation_gps
-        lat = wayPointRoom.lat
-        lng = wayPointRoom.lng
+        setGpsPosition(wayPointRoom.lat, wayPointRoom.lng, wayPointRoom.elevation_gps)
         date = wayPointRoom.date
         sensorAccuracy = wayPointRoom.sensorAccuracy
         floor = wayPointRoom.floor
@@ -196,6 +192,16 @@
         platform = wayPointRoom.platform
     }
 
+    /**
+     * Assigns the three values that make up a GPS position, shared by both room-based
+     * constructors. All parameters are Double, so take care to pass latitude before longitude.
+     */
+    private fun setGpsPosition(lat: Double?, lng: Double?, elevationGps: Double?) {
+        this.lat = lat
+        this.lng = lng
+        this.elevation_gps = elevationGps
+    }
+
     companion object {
         /**
          * Declared as a compile-time constant in the companion, so callers read it as
